The real API client always connects and reads with fixed 25-second timeouts, and it never sets a write timeout. A caller with a slow report or a large upload cannot ask for more time, and a caller that wants to fail fast cannot ask for less.

Let callers choose the connect, read and write timeouts, in whole seconds, for the client they are building, with or without a request id. Values that would mean "wait forever", or that OkHttp cannot hold, should be refused with a clear message. Existing Kotlin and Java calls must keep today's timeouts. The fake client is out of scope.

getOkHttpClient passes the literal 25 to both connectTimeout and readTimeout, and its comment says that no write timeout is set, so OkHttp's default applies. The function takes no arguments. getRetrofitObject calls it with none, and both getApiServices overloads go through getRetrofitObject with only the base URL. There is therefore no point on the path from a caller to the OkHttp builder where a different wait could be supplied.

That is awkward because one pair of numbers has to suit every endpoint. If a server needs 40 seconds before it sends the first byte of a report, the read timeout expires at 25 seconds and the call fails, although the server is working normally. A screen that would rather give up after 5 seconds has to wait the full 25. An upload over a weak connection depends on a write limit that this code never chooses.

The choice belongs to each client that is built. The comment in getApiServices says that every call builds a new Retrofit and OkHttp client, so a value passed to the call can simply travel down to the builder. Nothing has to be shared between clients, and a long wait for one service does not leak into another.

The file also suggests another way, which is a mutable property on the object, like requestId. I don't want that for timeouts. The comment on requestId already explains that a value set earlier persists until the next call that writes it. A timeout with the same behaviour would let one slow upload silently stretch every client built after it, and two threads building clients could pick up each other's values.

Three loose numeric parameters on each function would also work, but they are easy to swap at the call site, and four functions would have to repeat the same defaults. I prefer one small value class, ClientTimeouts, with connectSeconds, readSeconds and writeSeconds. Connect and read default to 25 through one constant, so the number is stated in a single place. Callers can name only the value they care about.

The write timeout needs different treatment. Today the builder is left alone there, and giving it 25 seconds by default would change what current callers get. So writeSeconds is nullable and defaults to null, and getOkHttpClient calls writeTimeout only when a value is present. Without one, OkHttp's default still applies, exactly as the present comment describes.

Zero needs a decision, because OkHttp treats a timeout of zero as no limit at all. A caller who computes a wait and ends up with 0 would get a client that can hang indefinitely, which is the opposite of what a small number suggests. I refuse anything below 1. At the other end, OkHttp holds timeouts as an Int of milliseconds and rejects larger ones, so the ceiling is Int.MAX_VALUE divided by 1000, which is 2147483 seconds.

OkHttp would reject negative and oversized values by itself, but only once the client is being built. In the overload that takes a request id, requestId has already been overwritten by then. Checking in the init block of ClientTimeouts makes the failure happen where the bad number is written, before the factory has been called. The message can then also name the property that was wrong.

Some examples make the outcome concrete. getApiServices(baseUrl) gives connect 25 and read 25 today, with the write timeout untouched, and it gives the same afterwards. With ClientTimeouts(readSeconds = 90), connect stays at 25, read becomes 90 and write is still OkHttp's default, so the 40-second report arrives. ClientTimeouts(readSeconds = 0) throws an IllegalArgumentException that reads "readSeconds must be between 1 and 2147483, but was 0".

Source compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Java code, or anything already compiled, looks for the exact old signatures, so I put @JvmOverloads on the four functions and on the ClientTimeouts constructor. The generated variants do not collide. One getApiServices overload has a String as its second parameter and the other has a ClientTimeouts. A callable reference to one of these functions would see the longer parameter list, so it is worth checking that none exists.

The new overload shape has one consequence for requestId. DecodeInterceptor passes requestId, as bytes, to generateKey, so it matters who writes that property. A call with a base URL and timeouts has two arguments but carries no request id, and it must leave requestId as it was. Two comments currently say that the two-argument overloads set it. That wording would become wrong, so both should speak of the overloads that take a request id.

I leave the fake client out. The file comment says that its only interceptor is MockInterceptor, which probably answers from canned data without opening a connection, so connect, read and write limits would have nothing to act on. Offering the parameter there would suggest an effect that does not exist. If the mock ever needs to imitate a slow server, that is a delay inside the interceptor and a separate request.

The documentation on ClientTimeouts should say what the limits do not do. OkHttp applies the read and write timeouts to each individual read or write, so a steady download can run far longer than readSeconds without failing. Someone who expects a cap on the whole call would otherwise be surprised. I don't add such a cap here, because it is a different setting and I would first have to check that the OkHttp version in use offers it.

Tests can cover the ClientTimeouts range without any Android setup: 1 and 2147483 are accepted, while 0, -1 and 2147484 are refused for each of the three values, and a null writeSeconds is accepted. For getOkHttpClient, a test should read the timeouts back from the built client and expect 25000 milliseconds for connect and read by default, then 90000 for read when 90 is passed. Building a real client reads the certificate, so that test probably needs an application context. One more test should check that getApiServices with only timeouts leaves requestId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for APIServices in two forms. The real client's OkHttp stack adds
- * standard headers and a decode interceptor, uses 25-second timeouts and pins a certificate, and
- * the fake client's only interceptor is MockInterceptor. Each getApiServices or getFakeApiServices
- * call constructs a fresh Retrofit and OkHttp client, stores the result in apiServices over any
- * earlier one and returns it. The two-argument overloads set the shared requestId before building.
+ * standard headers and a decode interceptor, connects and reads with 25-second timeouts unless the
+ * caller passes other ClientTimeouts, and pins a certificate, and the fake client's only
+ * interceptor is MockInterceptor. Each getApiServices or getFakeApiServices call constructs a
+ * fresh Retrofit and OkHttp client, stores the result in apiServices over any earlier one and
+ * returns it. The overloads that take a request id set the shared requestId before building.
  * The factory also derives a PBKDF2 key from the Mammoth local id.
  */
 package com.evrerio.yarnapp.network.optimized
@@ -37,14 +38,48 @@
     const val FAKE_URL = "http://mockapi"
     private var apiServices: APIServices? = null
     /**
-     * Only the two-argument overloads write this, so a value set earlier persists until the next
-     * such call.
+     * Only the overloads that take a request id write this, so a value set earlier persists until
+     * the next such call.
      */
     internal var requestId: String? = null
     /**
      * A single DecodeInterceptor instance is shared by every real client.
      */
     private val DECODE_INTERCEPTOR: Interceptor = DecodeInterceptor
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 25L
+    // OkHttp holds a timeout as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * How long, in whole seconds, a real client waits in each phase of a call. OkHttp applies the
+     * read and write limits to each single read or write, so neither of them caps the length of a
+     * whole transfer. A null writeSeconds leaves OkHttp's own write timeout in place.
+     *
+     * Every given value must lie between 1 and 2147483, otherwise the constructor throws an
+     * IllegalArgumentException. Zero is refused because OkHttp takes it as no limit at all.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            if (writeSeconds != null) {
+                requireInRange("writeSeconds", writeSeconds)
+            }
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+
+    }
 
 
     /**
@@ -116,21 +151,38 @@
         return ""
     }
 
-    fun getApiServices(baseUrl: String): APIServices? {
+    /**
+     * The timeouts belong only to the client that this call builds, so a later call that leaves
+     * them out gets the defaults again. The shared requestId is left as it is.
+     */
+    @JvmOverloads
+    fun getApiServices(
+            baseUrl: String,
+            timeouts: ClientTimeouts = ClientTimeouts()
+    ): APIServices? {
 
         // Each call builds a new Retrofit and OkHttp client, which also rereads and rehashes the
         // certificate.
-        val retrofit = getRetrofitObject(baseUrl)
-        apiServices = retrofit.create(APIServices::class.java)
-
-        return apiServices
-
-    }
-
-
-    fun getApiServices(baseUrl: String, requestid: String): APIServices? {
+        val retrofit = getRetrofitObject(baseUrl, timeouts)
+        apiServices = retrofit.create(APIServices::class.java)
+
+        return apiServices
+
+    }
+
+
+    /**
+     * Sets the shared requestId, which outlives this call, while the timeouts apply only to the
+     * client built here.
+     */
+    @JvmOverloads
+    fun getApiServices(
+            baseUrl: String,
+            requestid: String,
+            timeouts: ClientTimeouts = ClientTimeouts()
+    ): APIServices? {
         requestId = requestid
-        val retrofit = getRetrofitObject(baseUrl)
+        val retrofit = getRetrofitObject(baseUrl, timeouts)
         apiServices = retrofit.create(APIServices::class.java)
 
         return apiServices
@@ -183,7 +235,12 @@
 
     }
 
-    fun getOkHttpClient(): OkHttpClient {
+    /**
+     * Without an argument the client connects and reads with the default timeouts of
+     * ClientTimeouts.
+     */
+    @JvmOverloads
+    fun getOkHttpClient(timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
 
         // Only requests to this one host name are pinned, and because the pin is the root
         // certificate's key hash, the server chain must reach that root.
@@ -196,22 +253,27 @@
         // sees the request first and DecodeInterceptor sees the response first on the way back.
         builder.interceptors().add(StandardHeadersInterceptor())
         builder.addInterceptor(DECODE_INTERCEPTOR)
-        // No write timeout is set, so OkHttp's default applies.
-        builder.connectTimeout(25, TimeUnit.SECONDS)
-        builder.readTimeout(25, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        // Unless the caller gives a write timeout, none is set and OkHttp's default applies.
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         builder.certificatePinner(certificatePinner)
         return builder.build()
 
     }
 
-    fun getRetrofitObject(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun getRetrofitObject(
+            baseUrl: String,
+            timeouts: ClientTimeouts = ClientTimeouts()
+    ): Retrofit {
 
         val builder = Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(timeouts))
 
         return builder.build()
 
